When one of the update-check tests times out or fails an assertion, the failure says almost nothing. A timeout in the polling helper is a bare AssertionError with no message. The equality checks only say "expected ok but was …" or give no text at all.

Nobody can tell whether the check answered, which toast was shown, whether an APK was downloaded or what the app logged. A failure should say what was awaited and how long the wait took, and show what the app had done by then. The shared helper used by the start-up test must keep working as it does.

The test drives the whole update check under Robolectric. A local HTTPS server is rooted in a temporary folder, and every observable outcome is asynchronous: a toast, an answer written by the callback on another thread, or a started installer activity. Everything funnels through the static `await(BooleanSupplier)`. It runs up to 400 rounds of 50 ms, idles the main looper each round, and finishes with `assertTrue(done.getAsBoolean())`. On a timeout that assert throws an AssertionError with a null message. The only clue is the line number, so any change in the app's behaviour shows up as about 20 seconds of waiting followed by an anonymous failure.

The same weakness runs through the plain asserts. `assertEquals("ok", answer)` in `hdkeyMustBeAllOrThisDevice` would report only "expected:<ok> but was:<…>". It would not say that the value came from the check with hdkey other-device, the first of the two checks in that test. The loop in `versionFileThatIsNotJsonAnswersOk` runs the same assert for the HTML body and for the empty file, and a failure does not say which input broke it. In `updateSignedWithAnotherKeyFails`, `assertTrue(download.exists())` gives nothing, and `assertEquals(null, shadowOf(app).peekNextStartedActivity())` shows only the intent. Nothing records what the app logged along the way, even though Robolectric collects that log.

What a person debugging these tests wants at the moment of failure is a snapshot of the app's state. That means the callback's answer, the text of the latest toast, the next started activity, whether the download file exists and how big it is, and what the served version files held. The tail of the log is useful too, because the check probably logs its progress and errors. An instance method `state()` can gather all of that into one string, since everything it needs is either a field of the test or a static Robolectric shadow: `answer`, `app`, `download`, `folder`, `ShadowToast`, `ShadowLog`. `answer` is volatile and written from another thread, so I read it once into a local and report that single value.

The polling helper needs to accept a description and a state supplier, but the existing signature must survive. The start-up test calls `CheckUpdateTest.await(...)` with a single lambda on the `VerCode` log tag, so `await(BooleanSupplier)` stays public and static with the same throws clause. It delegates to a new three-argument overload with a generic description and an empty state. That caller still gets an AssertionError on timeout, now with text in it. The overload cannot be an instance method, because it is static and shared, so it takes a `Supplier<String>`. A small instance helper, `awaitFor(what, done)`, passes `this::state` so the tests here read cleanly.

I considered a simpler route: set `ShadowLog.stream = System.out` in setUp so the log is printed live. That dumps everything for every passing test too, and it still leaves the timeout message empty. It also says nothing about toasts, the answer or the download, which are the things the assertions are actually about. Folding the last log lines into the failure message keeps passing runs quiet and puts everything in one place. I also want the state computed only on failure, so building it is never a cost when the wait succeeds. That rules out passing a ready-made string into `await`.

The timeout path keeps the single final evaluation of `done`. Today the loop exits and `done.getAsBoolean()` is evaluated once more for the assert. I keep exactly that one extra evaluation: if it is true the method returns, otherwise it throws. Evaluating `done` twice more just to build a message could race with the callback thread and produce a message that contradicts the outcome. The loop bounds, the 50 ms sleep and the looper idling stay as they are. The elapsed time is measured with `System.currentTimeMillis()` around the loop, so the message shows whether the full 20 seconds really passed.

Take the hdkey test when the second check never starts an installer. Today it fails inside `awaitInstaller` with "java.lang.AssertionError" and nothing more. With the change the message reads "timed out after" followed by roughly 20000 ms, then "waiting for an installer activity". After that come lines such as "answer: ok", "latest toast: null", "next started activity: null", "download: absent", the JSON served in `xpad_app_ver.txt` with `dev01` in it, and the last log lines. That already separates "never downloaded" from "downloaded but no intent", which today requires a debugger.

Now take the loop over non-JSON bodies when the empty file produces some answer other than "ok". Today JUnit prints "expected:<ok> but was:<…>". With a message naming the body, the served file content and the full state, the failure says it was the empty input. The served-file line shows the file really was empty at that moment. Quoting the body as "<html>\n" or "" in the message makes the two iterations distinguishable.

`awaitInstaller` gets messages too. Each of the three intent checks carries the intent's own `toString`. Robolectric's Intent prints action, data, type and flags there, so a wrong MIME type comes with the URI it was attached to. The cursor checks name the content URI, and the size comparison also names the download file. A size mismatch then says which file was compared against which URI.

For the negative test with a foreign signature, the toast wait gets a description. The `download.exists()` assertion and the null-activity assertion get messages that include the state. If an installer does start, the state line prints the intent next to the expected null.

The read of the served files can throw `IOException`, so `state()` catches it and appends the exception rather than letting diagnostics mask the real failure. The log tail is limited to the last 20 entries, and the message also states how many entries there were in total. A throwable attached to a log item is appended after its message, since a failing check will probably log its exception that way. `ShadowLog.LogItem` exposes `tag`, `msg` and `throwable` as public fields, so no reflection or formatting helper is needed.

New imports are `ShadowLog`, `java.io.IOException`, `java.util.List` and `java.util.function.Supplier`. All belong to libraries the file already uses. The comment on the polling loop currently says the final assert fails the test on timeout. That becomes false once the loop throws with a description, so I reword it. No assertion is dropped or loosened. Every expected value, every awaited condition and every toast text stays character for character. Only messages are added, and JUnit's two- and three-argument overloads check exactly the same things as before.

What should stay pinned down is that passing runs behave identically. The conditions are the same and `done` is evaluated the same number of times on success. `state()` is only called on a timeout or when an assertion message is built. The `Start` caller still compiles against the one-argument `await`.

@@ -38,15 +38,19 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import updateserver.UpdateServer;
 
@@ -118,27 +122,79 @@
         });
     }
 
+    /**
+     * What the app has done so far: the answer, the latest toast, the next started activity, the
+     * download, the served version files and the last log lines. Used in failure messages.
+     */
+    String state() {
+        Object seen = answer;
+        StringBuilder text = new StringBuilder()
+                .append("answer: ").append(seen)
+                .append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast())
+                .append("\nnext started activity: ").append(shadowOf(app).peekNextStartedActivity())
+                .append("\ndownload: ").append(download.exists() ? download.length() + " bytes" : "absent");
+        for (String name : new String[]{"xpad_app_ver.txt", "xpad_app_ver_autoup.txt"}) {
+            File served = new File(folder.getRoot(), "xj/" + name);
+            text.append("\nserved ").append(name).append(": ");
+            try {
+                text.append(served.exists() ? "\"" + new String(Files.readAllBytes(served.toPath())).trim() + "\"" : "absent");
+            } catch (IOException e) {
+                text.append(e);
+            }
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        text.append("\nlast log lines (").append(logs.size()).append(" in all):");
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - 20), logs.size())) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return text.toString();
+    }
+
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("condition", done, () -> "");
+    }
+
+    /**
+     * Like await(done), but a timeout fails with a message naming what was awaited, how long the
+     * wait took and what state reports at that moment.
+     */
+    public static void await(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
         // Up to 400 rounds of 50 ms, about 20 seconds, running queued main-looper work each round
-        // so posted toasts and dialogs happen; the final assert fails the test on timeout.
+        // so posted toasts and dialogs happen; on timeout the test fails with a described error.
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        if (done.getAsBoolean()) {
+            return;
+        }
+        String detail = state.get();
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                + " ms waiting for " + what + (detail.isEmpty() ? "" : "\n" + detail));
+    }
+
+    void awaitFor(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, done, this::state);
     }
 
     void awaitInstaller() throws Exception {
         // Expects a view intent for the APK MIME type over a content URI whose reported size
         // equals the downloaded file, so the installer opens the file that was just written.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        awaitFor("an installer activity", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme());
+        String seen = "installer intent " + install;
+        assertEquals(seen, Intent.ACTION_VIEW, install.getAction());
+        assertEquals(seen, "application/vnd.android.package-archive", install.getType());
+        assertEquals(seen, "content", install.getData().getScheme());
         try (Cursor apk = app.getContentResolver().query(install.getData(), null, null, null, null)) {
-            assertTrue(apk.moveToFirst());
-            assertEquals(download.length(), apk.getLong(apk.getColumnIndex(OpenableColumns.SIZE)));
+            assertTrue("no row for " + install.getData(), apk.moveToFirst());
+            assertEquals("size reported for " + install.getData() + " against " + download,
+                    download.length(), apk.getLong(apk.getColumnIndex(OpenableColumns.SIZE)));
         }
     }
 
@@ -148,8 +204,8 @@
         // the app is the latest and answers ok.
         serve("xpad_app_ver.txt", "1", "all");
         check();
-        await(() -> "已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("ok", answer);
+        awaitFor("the latest-version toast", () -> "已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("answer to the user check\n" + state(), "ok", answer);
     }
 
     @Test
@@ -166,9 +222,9 @@
         // downloaded. dev01, the ANDROID_ID that launch sets, is accepted.
         serve("xpad_app_ver.txt", "2", "other-device");
         check();
-        await(() -> answer != null);
-        assertEquals("ok", answer);
-        assertFalse(download.exists());
+        awaitFor("an answer to the check with hdkey other-device", () -> answer != null);
+        assertEquals("answer with hdkey other-device\n" + state(), "ok", answer);
+        assertFalse("download with hdkey other-device\n" + state(), download.exists());
         serve("xpad_app_ver.txt", "2", "dev01");
         check();
         awaitInstaller();
@@ -180,9 +236,10 @@
         // no answer.
         for (String text : new String[]{"<html>\n", ""}) {
             Files.write(new File(folder.getRoot(), "xj/xpad_app_ver.txt").toPath(), text.getBytes());
+            String body = "\"" + text.replace("\n", "\\n") + "\"";
             check();
-            await(() -> answer != null);
-            assertEquals("ok", answer);
+            awaitFor("an answer to the check of body " + body, () -> answer != null);
+            assertEquals("answer for body " + body + "\n" + state(), "ok", answer);
         }
     }
 
@@ -194,8 +251,8 @@
                 new Signature[]{new Signature("0102030405")};
         serve("xpad_app_ver.txt", "2", "all");
         check();
-        await(() -> "更新包下载失败!".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(download.exists());
-        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        awaitFor("the download-failed toast", () -> "更新包下载失败!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("rejected download should stay on disk\n" + state(), download.exists());
+        assertEquals("no installer should start\n" + state(), null, shadowOf(app).peekNextStartedActivity());
     }
 }
